When the playback service is destroyed, running course uploads carry on with no service behind them, where callers can no longer see or pause them. Destroying the service should leave every upload paused. Uploads must not restart by themselves afterwards; callers resume them per course.

The service keeps no upload state: the work lives in UploadManager, obtained through getInstance with the application context. That context belongs to the process, not to this service, so the end of the service does not by itself end a transfer. onDestroy today only calls super.onDestroy() and never tells UploadManager anything. That is the cause: the component through which uploads are controlled goes away while the uploads stay.

This matters because callers go through a service reference and fall back when it is null: the upload check answers false and the upload list is null. Take one course halfway through its transfer when the last client unbinds. Under the present lines onDestroy returns and the transfer goes on; once the caller's reference is cleared, the check says false although data is still being sent. With the new lines pauseAll is called first, so that false is correct. With no course uploading, the present lines do nothing, and the new ones ask for a pause that should have nothing to act on.

I pause rather than remove the courses, because losing the service is not a user's decision to cancel, and a paused course can be resumed later. I also make the call unconditional instead of first asking whether an upload is active: a course that is waiting its turn may not count as active, yet it could start after the service is gone. The pause goes before super.onDestroy(), while the service is still intact and its application context is at hand.

The visible difference for callers is that unbinding the last client now halts uploads, and a new bind does not restart them; someone has to resume each course. I still have to check that no screen relies on uploads continuing after it unbinds. The header comment should state this rule, since it describes how the service relates to UploadManager. A test should destroy the service with one course uploading and expect it paused but still in the list, then destroy it with nothing uploading and expect no error.

@@ -3,6 +3,10 @@
  * PlaybackServiceManager reaches it via PlaybackConnection and forwards its calls here. Each
  * public method calls UploadManager.getInstance with the application context and delegates to it,
  * so the service keeps no upload state of its own.
+ *
+ * UploadManager is not tied to the lifetime of this service. Clients can only control uploads while
+ * the service exists, so onDestroy pauses them all; a later bind does not resume them, the client
+ * has to call resumeUpload for each course.
  */
 package com.zalrerex.cloudlivepublish.service;
 
@@ -36,8 +40,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 服务销毁时暂停所有上传
+     */
     @Override
     public void onDestroy() {
+        // Pause instead of removing: the courses stay in UploadManager and can be resumed later.
+        // Not limited to active uploads, so that a waiting course cannot start once the service
+        // is gone.
+        UploadManager.getInstance(getApplicationContext()).pauseAll();
         super.onDestroy();
     }
 
